Predicting the next pen point gets more expensive the longer a stroke runs. Every prediction replays the entire stroke into the generator, although a short look-ahead mostly depends on the latest movement. On long strokes that is a lot of repeated work for one point.

Please let the owner of the algorithm cap how many of the most recent touch points a prediction uses. Without a cap, everything must behave as it does today. Eraser gestures and shape recognition must keep using the full stroke. A cap too small to contain any movement should be refused with a clear error.

Each compute call copies the incoming touch list and replays it into the generator as one down event followed by moves. For the prediction this happens right before the estimated time is set and the estimated point is read, and the list handed to feedTouchPoints is the complete copy. So the number of events sent for one predicted point equals the number of touch points collected so far.

That adds up if the caller asks for a prediction on every new touch point, which is probably how this is used, since a predicted point is only useful while the pen is moving. A stroke that has reached 300 points costs one down and 299 moves for a single prediction. Asking once per point from 1 to 300 costs 45150 events in total. The work per call grows with the stroke, while the question being asked, where the pen will be a moment from now, does not get any bigger.

The three kinds of result do not need the same input. An eraser gesture or a recognised trajectory is a statement about the whole shape, so cutting its beginning off would change its meaning. A prediction is about the present motion. That is why I want the limit to touch only the prediction path and leave the other two compute calls with every point. It also means the limit cannot go inside feedTouchPoints, which serves all of them; it has to be applied to the list just before the prediction hands it over.

I express the limit as a number of points rather than a span of time. A time span would be less sensitive to the sampling rate of the digitizer, but it would need a decision about the unit of the timestamps and a search for the starting sample. A count maps directly onto the cost I want to bound, because it is exactly the number of events sent. The owner can pick a count that suits the device.

I also consider feeding the generator incrementally, sending only what is new since the last call. That would be cheaper still, but it would make the result depend on earlier calls and on whether a gesture or shape computation used the same generator in between. Replaying a bounded tail keeps every call self-contained, as it is now, and it is a much smaller step.

The default has to be no limit. I do not know how much the generator's smoothing relies on older points, so a shortened replay may give a slightly different prediction, and nobody should get that without asking. With estimateWindow at ESTIMATE_WINDOW_ALL, which is 0, the helper returns the very list it was given, and the replay is the same as before.

With a limit of 20 and a stroke of 300 points, the helper returns the elements from index 280 up to 299, so the generator gets one down and 19 moves in place of one down and 299 moves. Over the same 300 successive calls the total drops from 45150 events to 5810. With the same limit and a stroke of only 5 points, the size is not above the limit, the full list goes through, and the generator sees one down and 4 moves exactly as today. A stroke of exactly 20 points is also passed whole.

A limit of 1 would leave only a down event and no movement to extrapolate from, and a negative one means nothing at all. I refuse both with an IllegalArgumentException that names the accepted values and the one received, instead of silently raising them. Two is the smallest count that contains any movement. Whether two points are enough for a good prediction is a tuning matter that still has to be checked on real strokes, so I do not claim more than that in the comment. Since an accepted limit is at least 2, the tail can never be empty, which matters because feedTouchPoints requires a non-empty list.

The first point of the tail becomes the touch-down, even though it was a move in the real stroke. If it is flagged as history, that flag is not passed on, because only moves carry it. For a bounded prediction I find that acceptable, but the comment on feedTouchPoints speaks of replaying a whole stroke and would become wrong, so it has to say what it now accepts. Pressure and time of the returned point come from the generator, which then knows only the replayed points; I put that in the setter's documentation so that anyone relying on the returned time checks it before turning the limit on.

The tail is a subList view of the private copy, so taking it costs no second copy and later changes to the caller's list still cannot disturb the replay. The helper reads the limit into a local once, so a change of the setting halfway through cannot mix two values within one prediction.

The setting belongs to this adapter and not to the generator, so it does not depend on estimator being present. It can be chosen before create and stays in force when the generator is dropped and created again. I keep it on the concrete class and leave the shared algorithm interface alone, because other implementations may have no such replay. LocalInkEngine holds its algorithm as an EstimatePointAlgorithm and builds it without arguments, so it keeps compiling and can reach the setting directly if it wants it.

A test should pin down the events a recording generator receives: all points with no limit, the last 20 of 300 with a limit of 20, and all of them at 5 and at exactly 20. It should also show that gesture and shape computations still replay every point while a limit is set, that 1 and -1 are refused and leave the previous setting untouched, and that 0 restores the full replay.

@@ -1,7 +1,9 @@
 /*
  * Adapts the pen engine's algorithm interface onto an EstimatedGenerator held in estimator. Each
  * compute call copies the incoming touch list and replays it into the generator as one down event
- * followed by moves. It then reads a predicted point, an eraser gesture or a trajectory
+ * followed by moves. The whole list is replayed unless setEstimateWindow limits the prediction to
+ * the latest points; gestures and shapes always get every point. The call then reads a predicted
+ * point, an eraser gesture or a trajectory
  * recognition result and wraps it in the SDK's own types. create must run first, because every
  * compute call returns null while estimator is null, and destroy drops it again. countDataPath
  * flattens strokes into generator points and asks the generator for an outline path.
@@ -28,13 +30,30 @@
 public class EstimatePointAlgorithm implements AlgorithmInterface {
 
     /**
+     * Value for setEstimateWindow that replays the whole stroke for a prediction. This is the
+     * default.
+     */
+    public static final int ESTIMATE_WINDOW_ALL = 0;
+
+    /**
+     * Smallest real limit: one down and one move. A single point holds no movement to predict from.
+     */
+    private static final int MIN_ESTIMATE_WINDOW = 2;
+
+    /**
+     * How many of the latest touch points a prediction replays, or ESTIMATE_WINDOW_ALL.
+     */
+    private int estimateWindow = ESTIMATE_WINDOW_ALL;
+
+    /**
      * Null until create and again after destroy; isReady is just this null check.
      */
     public EstimatedGenerator estimator/*算法*/;
 
     /**
-     * Replays a whole stroke: the first element as a touch-down, every later one as a move that
-     * carries its history flag. No up event is sent. The list must be non-empty, since get(0)
+     * Replays the given points, which are a whole stroke or, for a limited prediction, its latest
+     * part: the first element as a touch-down, whatever its history flag says, every later one as
+     * a move that carries that flag. No up event is sent. The list must be non-empty, since get(0)
      * throws otherwise, so callers check the size first.
      */
     public final void feedTouchPoints(List<TouchPoint> touchPointList) {
@@ -75,6 +94,21 @@
         return ret;
     }
 
+    /**
+     * Picks the points a prediction replays: the whole list without a limit or when the stroke
+     * still fits into it, otherwise a view of the latest points. The result is never empty for a
+     * non-empty list.
+     */
+    private List<TouchPoint> latestPoints(List<TouchPoint> cpList) {
+
+        int window = estimateWindow;
+        int size = cpList.size();
+        if (window == ESTIMATE_WINDOW_ALL || size <= window) {
+            return cpList;
+        }
+        return cpList.subList(size - window, size);
+    }
+
 
     @Override
     public TouchPoint computeEstimatePoint(int futureTM, List<TouchPoint> touchPointList) {
@@ -89,7 +123,8 @@
             return null;
         }
 
-        feedTouchPoints(cpList);
+        // Only the prediction is limited; gestures and shapes need the stroke from its start.
+        feedTouchPoints(latestPoints(cpList));
         // 计算预估点
         estimator.setEstimatedTime(futureTM);
         com.dordabex.paintview.core.TouchPoint cptp = estimator.getEstimatedPoints();
@@ -186,4 +221,26 @@
             estimator.setViewHeight((int) height);
         }
     }
+
+    /**
+     * Limits computeEstimatePoint to the latest pointCount touch points, so that its cost stops
+     * growing with the length of the stroke. ESTIMATE_WINDOW_ALL removes the limit.
+     * <p>
+     * A limited prediction can differ from a full one: pressure and time of the returned point
+     * come from the generator, which then knows only the replayed points. The setting may be
+     * chosen before create and is kept through destroy.
+     *
+     * @throws IllegalArgumentException if pointCount is negative or 1
+     */
+    public void setEstimateWindow(int pointCount) {
+        if (pointCount != ESTIMATE_WINDOW_ALL && pointCount < MIN_ESTIMATE_WINDOW) {
+            throw new IllegalArgumentException("estimate window must be " + ESTIMATE_WINDOW_ALL
+                    + " or at least " + MIN_ESTIMATE_WINDOW + ", got " + pointCount);
+        }
+        estimateWindow = pointCount;
+    }
+
+    public int getEstimateWindow() {
+        return estimateWindow;
+    }
 }
